The grairs item tooltip only ever shows its one flavour line. Players who switch on advanced tooltips cannot see how hard the stairs are to mine or how much blast resistance they have. With advanced tooltips on, the tooltip should also list hardness and blast resistance. Those figures must always match what the block really uses, so they cannot go out of date if the block is later retuned.

Right now `CustomBlock` builds its properties twice in the constructor. One copy is for the throwaway base block that feeds `StairsBlock` its base state, and the other is for the stairs themselves. Both copies hard-code `func_200948_a(1f, 10f)`, which is hardness 1 and resistance 10. The tooltip override calls the parent and then appends "I'm walkin' on gravel. Woah Oh." unconditionally. It ignores the `ITooltipFlag` it receives, so advanced mode looks exactly like normal mode.

The tooltip could simply have the literals 1 and 10 typed into its strings, but that would make a third copy of the same two numbers. Anyone tuning the block later would have to remember three places. Instead I'll pull hardness and resistance into two private static final floats, `HARDNESS` and `RESISTANCE`, on `CustomBlock`. Both property chains and the tooltip will read them. This also removes the existing duplication of the numbers between the two property chains, so the base block and the stairs cannot drift apart by accident. I'll keep the constants private because nothing outside the class needs them, and the public surface (`block`, `CustomBlock`, the overrides) stays unchanged. The constructor comment that spells out "hardness 1, resistance 10" gets reworded to name the constants, and the tooltip comment gets extended to describe the new lines.

For the advanced check I use `flag.func_194127_a()`, the flag's "is advanced" query. That mirrors how vanilla items decide whether to show extra detail. The new lines come after the flavour line, so the existing order is kept: parent lines first, then the custom text, then the stats. The texts are built by string concatenation with a float, so they render as "Hardness: 1.0" and "Blast resistance: 10.0". The method is already marked client-only, so adding lines there introduces no server-side concerns. The flag is supplied by the tooltip machinery and is non-null in normal use, so I don't add a guard.

Here is what changes. With advanced tooltips off, the list after the parent's lines is exactly ["I'm walkin' on gravel. Woah Oh."], which is what it is today. With advanced tooltips on, it is currently also just that one line. With the change it becomes the flavour line followed by "Hardness: 1.0" and "Blast resistance: 10.0". Block behaviour is untouched, because `func_200948_a` still receives 1f and 10f, now through the constants.

A test should check three things: with a non-advanced flag the tooltip gains exactly one line; with an advanced flag it gains three lines in that order with those texts; and the block's hardness and explosion resistance still come out as 1 and 10. The loot fallback is unrelated and stays as it is.

@@ -44,17 +44,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GraveliumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance are shared by both property sets below and by the
+		// advanced tooltip, so the values shown always match the ones the block uses.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
 			// StairsBlock takes a supplier for its base state. Here that supplier builds a new,
-			// unregistered Block with the same material, sound, hardness 1, resistance 10 and
+			// unregistered Block with the same material, sound, HARDNESS, RESISTANCE and
 			// light 0 as the stairs, and returns its default state. The stairs then receive those
 			// same properties separately.
 			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0))
+					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
+							.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0))
 							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0));
+					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
+							.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0));
 			setRegistryName("grairs");
 		}
 
@@ -63,8 +68,13 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
 				ITooltipFlag flag) {
 			// The parent's tooltip lines come first, and the custom text is added after them.
+			// With advanced tooltips on, hardness and blast resistance follow the custom text.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("I'm walkin' on gravel. Woah Oh."));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
